Resetting the cart limits or the upscale DPI percentages from the debug menu restores the defaults in preferences and in the live config, but the menu's own fields keep the last saved numbers. The screen then disagrees with the values in force. After either reset, the fields should show the defaults, in every environment, just as saving a number already changes them everywhere. Stored preferences and live config must still change only in DEBUG. Saving and resetting a setting should also share one definition of where it is stored, so the two cannot drift apart.

The debug menu keeps a number in up to three places: the UI state flow held in the local named `prefs`, a persisted preference, and a live flow on `AppConfigRepository`. The save branches update all three. The `ResetCartLimits` and `ResetUpscaleDpi` branches update only the last two, and the comment in the cart reset says outright that the on-screen fields are not touched.

Take a DEBUG build whose `defaultCartLimitPrice` is, say, 50.0. Saving "12.5" parses to 12.5, so the screen state, the preference `debug_cart_limit_price` and `config.cartLimitPrice` all become 12.5. A reset today writes 50.0 to the preference and the live flow, while `cartLimitPrice` in the UI state is still 12.5 when the branch finishes. With the new lines, the same reset sets the UI state to 50.0 as well, so all three agree.

Something else could observe the live flows and copy them back into the UI state, and I still have to check that. If such an observer exists, it delivers the same default in DEBUG, so setting the field directly does no harm. Since the save branches already update the UI state themselves, I prefer the reset to do the same rather than depend on a second mechanism.

The next question is what a reset does outside DEBUG. Saving changes the on-screen value in every environment and gates only the preference and the live flow. If the reset refreshed the screen only in DEBUG, a tester elsewhere could type 12.5, see it, press reset and still see 12.5. I therefore update the UI state before the environment check. Outside DEBUG the screen shows the defaults, and the preferences and the live config are untouched, as today.

I considered copying the live flow's value into the UI state after a reset, instead of the default. In DEBUG the two are equal. Outside DEBUG, the live value may differ from the default, and the field would then show a number that is not what a reset asks for. The default is also the value the branch already passes to `put` with `Double::class` or `Int::class`, so its type is known to suit the fields that the save branches fill with a `Double` or an `Int`.

The underlying cause is that save and reset are written as unrelated code. Each of them repeats the environment check, the cast to `DataStorePreferences`, the key string and the live flow to set. Nothing ties the "debug_max_cart_items" in the save branch to the one in the reset branch, so a change to one can miss the other. Adding only two `prefs.update` calls would mend the screen but leave that arrangement in place.

So I move the stored side of each setting into private functions in this file. `overrideCartLimits` takes an optional price and an optional item count, and `overrideUpscaleDpi` takes an optional minimum and maximum. A save passes one value and a reset passes both. An argument left null means that setting is not touched, which keeps the independence the DPI branches have now: saving a minimum never writes the maximum.

One function per single number would be slightly simpler, but it would change the order of writes during a reset. At present both preferences are put before either live flow changes. Chaining two single-setting functions would publish the first flow before the second preference is written. Taking both values in one call lets me keep the present order, so a collector of the live flow that reads the preferences sees what it sees now.

The flag branches have the same split, so they follow the same pattern. The prefixes "debug_feature_flag_" and "local_feature_flag_" each appear in both a change branch and a reset branch, and each gets one small function that builds the key. Replacing one pair in a flag list by name is also written twice, once per repository, and becomes `withFlag`. The resulting lists have the same names, values and order as before.

Four feature flags also have dedicated flows. Their names are listed in a `when` in the change branch and again as four assignments in the reset. I replace both with one map from flag name to flow, `dedicatedFlagFlows`. A change looks its name up and does nothing further if there is no entry, which matches a `when` without an `else`. The reset walks the map in insertion order, so `googlePay`, `galleryMemories`, `plancheContact` and `upscale` are still refreshed in that order from `isFeatureEnabled`.

Some behaviour around the flags looks odd, and I keep it. An unknown feature flag name is still written to preferences although the list does not change. Defaults whose value is null are still skipped when persisting, yet their names still appear in the rebuilt list. Local flags still reset to false rather than to a default of their own. None of this causes the stale screen, and altering stored data is not part of this request. The flag resets also do not gain a UI state update, because the save path for flags does not make one either.

The parsing and clamping stay where they are. Saving "-4" as the item limit gives 0 in the UI state, and in DEBUG also in the preference and the live flow, both before and after the change. Text that does not parse still skips everything inside the null check. All preference keys keep their exact spelling, so values stored by an earlier build remain readable.

The functions are private and sit at the top level, above the class. I make the repository an ordinary parameter rather than an extension receiver, so that a member of the repository with the same name can never take precedence over them. The environment check lives in `acceptsOverrides`, and each storing function calls it before it writes anything. I cannot fold the `prefs.update` calls into these functions, because they must run in every environment and belong with the event that causes them.

A test should save a price and an item count, reset, and compare the UI state, the stored preferences and the live flows with the defaults in DEBUG. The same sequence in another environment should show defaults in the UI state and no writes elsewhere. The DPI pair needs both checks, plus one that saving only the minimum leaves the maximum alone. For the flags, I would pin a change to a mirrored name, a change to an unknown name, and a reset that includes a null default, since those paths move without being meant to change.

@@ -66,6 +66,121 @@
 import app.viewmodel.OrderDetailsViewModel
 
 /**
+ * Whether debug-menu changes may reach persisted preferences and live flows. The override and
+ * reset functions below all return before writing anything when this is false.
+ */
+private fun acceptsOverrides(appInfo: Any?): Boolean =
+    (appInfo as AppInfoProvider).environment() == Environment.DEBUG
+
+/** Preference key that holds the override of the feature flag named [flagName]. */
+private fun featureFlagKey(flagName: String): String = "debug_feature_flag_$flagName"
+
+/** Preference key that holds the local feature flag whose own key is [flagKey]. */
+private fun localFeatureFlagKey(flagKey: String): String = "local_feature_flag_$flagKey"
+
+/**
+ * Stores the given cart limits and publishes them to the live flows. A null argument leaves that
+ * limit alone. Every preference is written before any live flow changes.
+ */
+private fun overrideCartLimits(config: AppConfigRepository, price: Double? = null, maxItems: Int? = null) {
+    if (!acceptsOverrides(config.appInfo)) return
+    val store = config.preferences as DataStorePreferences
+    if (price != null) {
+        store.put("debug_cart_limit_price", price, Double::class)
+    }
+    if (maxItems != null) {
+        store.put("debug_max_cart_items", maxItems, Int::class)
+    }
+    if (price != null) {
+        config.cartLimitPrice.value = price
+    }
+    if (maxItems != null) {
+        config.maxCartItems.value = maxItems
+    }
+}
+
+/** Does for the upscale DPI percentages what [overrideCartLimits] does for the cart limits. */
+private fun overrideUpscaleDpi(config: AppConfigRepository, minPercentage: Int? = null, maxPercentage: Int? = null) {
+    if (!acceptsOverrides(config.appInfo)) return
+    val store = config.preferences as DataStorePreferences
+    if (minPercentage != null) {
+        store.put("debug_upscale_dpi_min_percentage", minPercentage, Int::class)
+    }
+    if (maxPercentage != null) {
+        store.put("debug_upscale_dpi_max_percentage", maxPercentage, Int::class)
+    }
+    if (minPercentage != null) {
+        config.upscaleDpiMinPercentage.value = minPercentage
+    }
+    if (maxPercentage != null) {
+        config.upscaleDpiMaxPercentage.value = maxPercentage
+    }
+}
+
+/** The feature flags that have a flow of their own besides their entry in the featureFlags list. */
+private fun dedicatedFlagFlows(config: AppConfigRepository) = mapOf(
+    "googlePay" to config.googlePayEnabled,
+    "galleryMemories" to config.galleryMemoriesEnabled,
+    "plancheContact" to config.plancheContactEnabled,
+    "upscale" to config.upscaleEnabled
+)
+
+/** Replaces the value paired with [flagName]. An unknown name gives an equal list. */
+private fun <V> List<Pair<String, V>>.withFlag(flagName: String, enabled: V): List<Pair<String, V>> =
+    map { (name, value) -> Pair(name, if (name == flagName) enabled else value) }
+
+/**
+ * Stores one feature flag and publishes it to the flag list and to its dedicated flow, if it has
+ * one. An unknown name is still written to preferences, although the list stays unchanged.
+ */
+private fun overrideFeatureFlag(config: AppConfigRepository, flagName: String, enabled: Boolean) {
+    if (!acceptsOverrides(config.appInfo)) return
+    val store = config.preferences as DataStorePreferences
+    store.put(featureFlagKey(flagName), enabled, Boolean::class)
+    config.featureFlags.update { flags -> flags.withFlag(flagName, enabled) }
+    dedicatedFlagFlows(config)[flagName]?.value = enabled
+}
+
+/** Stores the default of every feature flag, then rebuilds the flag list and the dedicated flows. */
+private fun resetFeatureFlags(config: AppConfigRepository) {
+    if (!acceptsOverrides(config.appInfo)) return
+    val store = config.preferences as DataStorePreferences
+    for ((flagName, enabled) in config.defaultFeatureFlags) {
+        // Defaults whose value is null are skipped when persisting, but their names still appear
+        // in the rebuilt list below.
+        if (enabled != null) {
+            store.put(featureFlagKey(flagName), enabled, Boolean::class)
+        }
+    }
+    // Each value is read back through featureFlagValue after the writes above.
+    config.featureFlags.value = config.defaultFeatureFlags.map { (flagName, _) ->
+        Pair(flagName, config.featureFlagValue(flagName))
+    }
+    // The dedicated flows are refreshed from isFeatureEnabled so they agree with the reset list.
+    for ((flagName, flow) in dedicatedFlagFlows(config)) {
+        flow.value = config.isFeatureEnabled(flagName)
+    }
+}
+
+/** Stores one local feature flag and publishes it to the local flag list. */
+private fun overrideLocalFeatureFlag(localFlags: LocalFeatureFlagRepository, flagKey: String, enabled: Boolean) {
+    if (!acceptsOverrides(localFlags.appInfo)) return
+    val store = localFlags.preferences as DataStorePreferences
+    store.put(localFeatureFlagKey(flagKey), enabled, Boolean::class)
+    localFlags.flags.update { flags -> flags.withFlag(flagKey, enabled) }
+}
+
+/** Forces every local flag to false, both in preferences and in the local flag list. */
+private fun resetLocalFeatureFlags(localFlags: LocalFeatureFlagRepository) {
+    if (!acceptsOverrides(localFlags.appInfo)) return
+    val store = localFlags.preferences as DataStorePreferences
+    for (flag in LocalFeatureFlag.entries) {
+        store.put(localFeatureFlagKey(flag.key), false, Boolean::class)
+    }
+    localFlags.flags.value = LocalFeatureFlag.entries.map { Pair(it.key, false) }
+}
+
+/**
  * Bound function references bundled into one class; [dispatchId] selects which target is invoked.
  */
 class EventDispatchFunction(
@@ -101,15 +216,11 @@
                         val parsed = event.value.toDoubleOrNull()
                         if (parsed != null) {
                             val limit = if (parsed < 0) 0.0 else parsed
-                            // The on-screen value changes in every environment, while the
-                            // persisted preference and the live config flow below change only when
-                            // the environment is DEBUG.
+                            // The on-screen value changes in every environment, while
+                            // overrideCartLimits changes the persisted preference and the live
+                            // config flow only when the environment is DEBUG.
                             prefs.update { state -> state.copy(cartLimitPrice = limit) }
-                            val config = stateHolder as AppConfigRepository
-                            if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                                (config.preferences as DataStorePreferences).put("debug_cart_limit_price", limit, Double::class)
-                                config.cartLimitPrice.value = limit
-                            }
+                            overrideCartLimits(stateHolder as AppConfigRepository, price = limit)
                         }
                     }
                     is MaxCartItemsSaved -> {
@@ -119,11 +230,7 @@
                         if (parsed != null) {
                             val clamped = if (parsed < 0) 0 else parsed
                             prefs.update { state -> state.copy(maxCartItems = clamped) }
-                            val config = stateHolder as AppConfigRepository
-                            if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                                (config.preferences as DataStorePreferences).put("debug_max_cart_items", clamped, Int::class)
-                                config.maxCartItems.value = clamped
-                            }
+                            overrideCartLimits(stateHolder as AppConfigRepository, maxItems = clamped)
                         }
                     }
                     is UpscaleDpiMinSaved -> {
@@ -133,11 +240,7 @@
                         if (parsed != null) {
                             val clamped = if (parsed < 0) 0 else parsed
                             prefs.update { state -> state.copy(upscaleDpiMinPercentage = clamped) }
-                            val config = stateHolder as AppConfigRepository
-                            if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                                (config.preferences as DataStorePreferences).put("debug_upscale_dpi_min_percentage", clamped, Int::class)
-                                config.upscaleDpiMinPercentage.value = clamped
-                            }
+                            overrideUpscaleDpi(stateHolder as AppConfigRepository, minPercentage = clamped)
                         }
                     }
                     is UpscaleDpiMaxSaved -> {
@@ -145,36 +248,13 @@
                         if (parsed != null) {
                             val clamped = if (parsed < 0) 0 else parsed
                             prefs.update { state -> state.copy(upscaleDpiMaxPercentage = clamped) }
-                            val config = stateHolder as AppConfigRepository
-                            if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                                (config.preferences as DataStorePreferences).put("debug_upscale_dpi_max_percentage", clamped, Int::class)
-                                config.upscaleDpiMaxPercentage.value = clamped
-                            }
+                            overrideUpscaleDpi(stateHolder as AppConfigRepository, maxPercentage = clamped)
                         }
                     }
                     is FeatureFlagChanged -> {
                         val flagName = event.name
                         val enabled = event.enabled
-                        val config = stateHolder as AppConfigRepository
-                        if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            (config.preferences as DataStorePreferences).put("debug_feature_flag_$flagName", enabled, Boolean::class)
-                            // Only the pair whose name matches is replaced. An unknown name leaves
-                            // the list unchanged, but it has still been written to preferences
-                            // above.
-                            config.featureFlags.update { flags ->
-                                flags.map { (name, value) ->
-                                    if (name == flagName) Pair(name, enabled) else Pair(name, value)
-                                }
-                            }
-                            // Four flags also have dedicated flows that are mirrored here. Any
-                            // other name updates only the featureFlags list.
-                            when (flagName) {
-                                "googlePay" -> config.googlePayEnabled.value = enabled
-                                "galleryMemories" -> config.galleryMemoriesEnabled.value = enabled
-                                "plancheContact" -> config.plancheContactEnabled.value = enabled
-                                "upscale" -> config.upscaleEnabled.value = enabled
-                            }
-                        }
+                        overrideFeatureFlag(stateHolder as AppConfigRepository, flagName, enabled)
                     }
                     is LocalFeatureFlagChanged -> {
                         val flagName = event.name
@@ -182,75 +262,39 @@
                         // An unknown key returns Unit from invoke at once, so nothing is persisted
                         // and the flag list stays unchanged.
                         val flag = LocalFeatureFlag.entries.firstOrNull { it.key == flagName } ?: return Unit
-                        val localFlags = featureFlagStore as LocalFeatureFlagRepository
-                        val key = flag.key
-                        if ((localFlags.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            (localFlags.preferences as DataStorePreferences).put("local_feature_flag_$key", enabled, Boolean::class)
-                            localFlags.flags.update { flags ->
-                                flags.map { (name, value) ->
-                                    if (name == key) Pair(name, enabled) else Pair(name, value)
-                                }
-                            }
-                        }
+                        overrideLocalFeatureFlag(featureFlagStore as LocalFeatureFlagRepository, flag.key, enabled)
                     }
                     is ResetCartLimits -> {
                         // Defaults are written to the same keys the save branches use, then the
-                        // live flows follow. The on-screen fields in uiState are not touched by
-                        // this branch.
+                        // live flows follow. As in the save branches, the on-screen fields change
+                        // first and do so in every environment.
                         val config = stateHolder as AppConfigRepository
-                        val preferences = config.preferences
-                        if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            val store = preferences as DataStorePreferences
-                            store.put("debug_cart_limit_price", config.defaultCartLimitPrice, Double::class)
-                            store.put("debug_max_cart_items", config.defaultMaxCartItems, Int::class)
-                            config.cartLimitPrice.value = config.defaultCartLimitPrice
-                            config.maxCartItems.value = config.defaultMaxCartItems
-                        }
+                        val defaultPrice = config.defaultCartLimitPrice
+                        val defaultMaxItems = config.defaultMaxCartItems
+                        prefs.update { state ->
+                            state.copy(cartLimitPrice = defaultPrice, maxCartItems = defaultMaxItems)
+                        }
+                        overrideCartLimits(config, price = defaultPrice, maxItems = defaultMaxItems)
                     }
                     is ResetUpscaleDpi -> {
                         val config = stateHolder as AppConfigRepository
-                        val preferences = config.preferences
-                        if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            val store = preferences as DataStorePreferences
-                            store.put("debug_upscale_dpi_min_percentage", config.defaultUpscaleDpiMinPercentage, Int::class)
-                            store.put("debug_upscale_dpi_max_percentage", config.defaultUpscaleDpiMaxPercentage, Int::class)
-                            config.upscaleDpiMinPercentage.value = config.defaultUpscaleDpiMinPercentage
-                            config.upscaleDpiMaxPercentage.value = config.defaultUpscaleDpiMaxPercentage
-                        }
+                        // The on-screen percentages return to the defaults in every environment,
+                        // while the stored and live ones do so only in DEBUG.
+                        val defaultMin = config.defaultUpscaleDpiMinPercentage
+                        val defaultMax = config.defaultUpscaleDpiMaxPercentage
+                        prefs.update { state ->
+                            state.copy(upscaleDpiMinPercentage = defaultMin, upscaleDpiMaxPercentage = defaultMax)
+                        }
+                        overrideUpscaleDpi(config, minPercentage = defaultMin, maxPercentage = defaultMax)
                     }
                     is ResetLocalFeatureFlags -> {
                         val localFlags = featureFlagStore as LocalFeatureFlagRepository
-                        if ((localFlags.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            // Every local flag is forced to false rather than to a per-flag
-                            // default, both in preferences and in the flag list.
-                            for (flag in LocalFeatureFlag.entries) {
-                                (localFlags.preferences as DataStorePreferences).put("local_feature_flag_${flag.key}", false, Boolean::class)
-                            }
-                            localFlags.flags.value = LocalFeatureFlag.entries.map { Pair(it.key, false) }
-                        }
+                        // Every local flag is forced to false rather than to a per-flag default.
+                        resetLocalFeatureFlags(localFlags)
                     }
                     is ResetFeatureFlags -> {
                         val config = stateHolder as AppConfigRepository
-                        if ((config.appInfo as AppInfoProvider).environment() == Environment.DEBUG) {
-                            for ((flagName, enabled) in config.defaultFeatureFlags) {
-                                // Defaults whose value is null are skipped when persisting, but
-                                // their names still appear in the rebuilt list below.
-                                if (enabled != null) {
-                                    (config.preferences as DataStorePreferences).put("debug_feature_flag_$flagName", enabled, Boolean::class)
-                                }
-                            }
-                            // The list is rebuilt from the default flags' names, and each value is
-                            // read back through featureFlagValue after the writes above.
-                            config.featureFlags.value = config.defaultFeatureFlags.map { (flagName, _) ->
-                                Pair(flagName, config.featureFlagValue(flagName))
-                            }
-                            // The four mirrored flows are refreshed from isFeatureEnabled so they
-                            // agree with the reset list.
-                            config.googlePayEnabled.value = config.isFeatureEnabled("googlePay")
-                            config.galleryMemoriesEnabled.value = config.isFeatureEnabled("galleryMemories")
-                            config.plancheContactEnabled.value = config.isFeatureEnabled("plancheContact")
-                            config.upscaleEnabled.value = config.isFeatureEnabled("upscale")
-                        }
+                        resetFeatureFlags(config)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
